The stretch effect on the recommendation header cannot be tuned by the screen that uses it. The restore always takes 300 ms, a pull always stops at twice the cover size, a fling faster than 100 always skips the animation, and there is no way to turn the stretch off, for example on a page without a cover. We want a screen to be able to switch the stretch off and on, and to set the largest cover scale, the restore duration and the fling speed that skips the animation. The current values stay the defaults.

This behavior stretches an AppBarLayout when the user pulls down while the bar is at full height. Every pixel of downward nested pre-scroll adds to scrollOffset. updateLayoutForScale turns that into a cover scale of 1 + scrollOffset / totalScrollRange. It moves the bar and content bottoms down by half the extra cover height and slides the title and the info block. When the gesture stops, animateRestore brings everything back. It animates unless onNestedPreFling cleared smoothRestore.

All the numbers that shape the effect are fixed in the code. The largest scale is 2, because updateLayoutForScale caps scrollOffset at the total scroll range. The restore duration is the literal 300L in animateRestore. The fling threshold is the literal 100.0f in onNestedPreFling. And onNestedPreScroll always stretches when dy < 0 and the bar bottom is at or above appBarHeight. A screen that holds this behavior cannot make the header less springy, slow or speed up the snap back, or turn the stretch off.

I add plain setters and getters on the behavior: setStretchEnabled and isStretchEnabled, setMaxCoverScale and getMaxCoverScale, setRestoreDuration and getRestoreDuration, setFlingVelocityThreshold and getFlingVelocityThreshold. Their fields start at the current values, kept in three named constants: 2, 300 ms and 100. With the defaults, every path computes the same numbers it does today. A screen that never calls the setters sees no change.

I also considered reading these values from the AttributeSet in the inflation constructor. That needs a declared styleable with new resource attributes. This class cannot add those by itself, and nothing here shows such resources exist. Setters also let a screen change the values at runtime, for example turning the stretch off once a page loads without a cover. Attributes could come later and simply call the same setters.

For the largest scale I keep the speed of the stretch and only move the cap. The cap on scrollOffset becomes totalScrollRange * (maxCoverScale - 1) instead of totalScrollRange, and the formula for the scale stays as it is. Take a range of 400 and a scrollOffset of 300. Today the cap is 400, so the scale is 1.75. With the default of 2 the cap is 400 * 1 = 400 and the scale is again 1.75. With maxCoverScale 1.25 the cap is 100 and the scale stops at 1.25. A 600 px cover then gives an offset of (int) (300 * 0.25) = 75 instead of (int) (300 * 0.75) = 225. The other choice was to spread the same range over a smaller scale, which would make the pull feel stiffer. Keeping the rate means a pull of a given length looks the same until it hits the cap, which is what a maximum should do.

The cap must also keep scrollOffset small. The restore animates down from coverScale, and scrollOffset is what a later upward scroll eats into. If scrollOffset ran past the new cap, scrolling back up would do nothing for a while. Clamping scrollOffset itself, as the code already does for the range, avoids that.

The setter rejects values below 1, and NaN too, by testing !(maxScale >= 1.0f). A value below 1 would make the cap negative and force scrollOffset below 0 whenever the stretch branch runs, which the rest of the class never expects. A value of exactly 1 is allowed. The cap is then 0, the scale stays 1 and the offset stays 0, so the header no longer grows. A caller who wants that should use the enable switch, because at 1 the branch still runs and still swallows the pull.

For the restore duration the literal 300L becomes restoreDuration, passed to setDuration on the ValueAnimator. Negative values are rejected, because ValueAnimator refuses them and would otherwise fail later inside animateRestore. Zero is allowed. The animator then ends at once, applyAnimatedValues runs with fraction 1, and isRestoring is cleared in onAnimationEnd as it is today.

The fling threshold works the same way. velocityY > 100.0f becomes velocityY > flingVelocityThreshold. Negative values and NaN are rejected, and the default of 100 keeps today's result, so a fling at 150 still skips the animation.

Turning the stretch off is the case that needs the most care. In onNestedPreScroll the pull-down half of the condition gains a stretchEnabled check. With the stretch off, a pull at full height falls through to updateToolbarColors and the superclass, like any normal scroll. I leave the other half, dy > 0 while the bar is stretched, unguarded. Suppose a screen turns the stretch off in the middle of a pull. Scrolling back up must still shrink the bar through updateLayoutForScale, or the bar would stay stretched while the superclass tries to scroll it.

The second part concerns scrollOffset. With the stretch off, pulling down at full height would keep adding to scrollOffset with nothing to cap it. If the stretch were later turned on, the first pull would jump straight to the largest scale. So while the stretch is off, the bar is not stretched and scrollOffset is positive, I reset scrollOffset to 0. I do not clamp while the bar is still stretched. onStopNestedScroll only calls animateRestore when the bottom is past appBarHeight, and animateRestore returns early when scrollOffset is not positive. A clamp at that moment would leave the bar stuck stretched. Without the clamp, the stretch that was under way is restored when the gesture ends, as the setter's comment says.

The negative values of scrollOffset that drive updateToolbarColors are untouched. The clamp only acts on positive values, so the collapsed-look test against collapseThreshold gives the same result whether the stretch is on or off.

Several comments state the old numbers and become false: the file header ("animated over 300 ms"), the coverScale javadoc ("between 1 and 2"), the cap comment in updateLayoutForScale, the fling comment and the animator comment. I update each one to name the setting and its default.

A test should check that a new behavior has the stretch on, a largest scale of 2, a duration of 300 and a threshold of 100. It should check that the setters reject 0.5 and NaN for the scale, -1 for the duration and -1 for the threshold. With a range of 400 and maxCoverScale 1.25, a scrollOffset of 300 should yield coverScale 1.25 and scrollOffset 100. With the stretch off, a pull of dy = -30 at full height should leave the bar bottom at appBarHeight and scrollOffset at 0. Turning the stretch off during a pull should still restore the bar when the scroll stops.

@@ -1,8 +1,10 @@
 /*
  * Gives an AppBarLayout a pull-to-stretch effect. When the nested scroll pulls down while the bar
  * is at full height, the cover image scales up, the bar and content view get taller and the title
- * and info block slide down. When the scroll stops the stretch is undone, animated over 300 ms
- * unless a fast fling cleared smoothRestore. onLayoutChild must run first, because it looks up the
+ * and info block slide down. When the scroll stops the stretch is undone, animated over
+ * restoreDuration (300 ms by default) unless a fling faster than flingVelocityThreshold cleared
+ * smoothRestore. The stretch only starts while stretchEnabled is set, and the cover never grows
+ * past maxCoverScale (2 by default). onLayoutChild must run first, because it looks up the
  * child views and caches the heights every other method reads. scrollOffset is shared state:
  * onNestedPreScroll adds to it, updateLayoutForScale caps it, animateRestore zeroes it and
  * updateToolbarColors compares it with collapseThreshold to switch the toolbar look.
@@ -97,10 +99,38 @@
     private ValueAnimator scaleAnimator;
 
     /**
-     * Cover scale from the last stretch, between 1 and 2; the smooth restore animates from it down
-     * to 1.
+     * Cover scale from the last stretch, between 1 and maxCoverScale; the smooth restore animates
+     * from it down to 1.
      */
     private float coverScale;
+
+    private static final float DEFAULT_MAX_COVER_SCALE = 2.0f;
+
+    private static final long DEFAULT_RESTORE_DURATION = 300L;
+
+    private static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 100.0f;
+
+    /**
+     * Whether a pull at full height stretches the bar; a stretch already under way is still
+     * shrunk and restored while it is off.
+     */
+    private boolean stretchEnabled = true;
+
+    /**
+     * Largest cover scale a pull can reach; scrollOffset is capped at the total scroll range times
+     * (maxCoverScale - 1).
+     */
+    private float maxCoverScale = DEFAULT_MAX_COVER_SCALE;
+
+    /**
+     * Duration in milliseconds of the smooth restore animation.
+     */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+
+    /**
+     * Fling velocity above which the coming restore jumps back at once instead of animating.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     public AppbarLayoutCustomBehavior() {
         this.isRestoring = false;
@@ -112,6 +142,62 @@
     public AppbarLayoutCustomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.isRestoring = false;
+    }
+
+    /**
+     * Turns the pull-to-stretch effect on or off. While it is off, pulling down at full height
+     * scrolls normally; a stretch already under way still shrinks back when the gesture ends.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return this.stretchEnabled;
+    }
+
+    /**
+     * Sets the largest cover scale a pull can reach, at least 1; 2 by default. The stretch grows
+     * at the same rate, one scale unit per total scroll range of pulling, so a lower value only
+     * stops it sooner.
+     */
+    public void setMaxCoverScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxCoverScale = maxScale;
+    }
+
+    public float getMaxCoverScale() {
+        return this.maxCoverScale;
+    }
+
+    /**
+     * Sets how long the smooth restore animation runs, in milliseconds; 300 by default.
+     */
+    public void setRestoreDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.restoreDuration = durationMillis;
+    }
+
+    public long getRestoreDuration() {
+        return this.restoreDuration;
+    }
+
+    /**
+     * Sets the fling velocity above which the restore skips its animation; 100 by default.
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.flingVelocityThreshold = velocity;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
     }
 
     /**
@@ -195,9 +281,10 @@
 
     @Override // com.google.android.material.appbar.AppBarLayout.Behavior
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, float velocityX, float velocityY) {
-        // A fling with velocityY above 100 makes the coming restore jump back at once instead of
-        // animating; onStartNestedScroll turns smoothRestore back on for the next gesture.
-        if (velocityY > 100.0f) {
+        // A fling with velocityY above flingVelocityThreshold (100 by default) makes the coming
+        // restore jump back at once instead of animating; onStartNestedScroll turns smoothRestore
+        // back on for the next gesture.
+        if (velocityY > this.flingVelocityThreshold) {
             this.smoothRestore = false;
         }
         return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY);
@@ -209,12 +296,19 @@
             // dy is positive when the content scrolls up, so pulling down adds to scrollOffset,
             // e.g. dy = -30 raises it by 30.
             this.scrollOffset -= dy;
+            if (!this.stretchEnabled && this.scrollOffset > 0.0f && abl.getBottom() <= this.appBarHeight) {
+                // With the stretch off a pull at full height is not counted, so turning it back on
+                // does not jump straight to a large scale. A bar that is still stretched keeps its
+                // offset so the restore at the end of the gesture still runs.
+                this.scrollOffset = 0.0f;
+            }
             // While the app bar is stretched beyond its height, scrolling scales the cover instead
             if (this.contentView != null
-                    && ((dy < 0 && abl.getBottom() >= this.appBarHeight) || (dy > 0 && abl.getBottom() > this.appBarHeight))) {
-                // Stretching applies when pulling down with the bar at or above full height, or
-                // scrolling up while it is still stretched; returning here skips the superclass,
-                // so the bar itself does not scroll and consumed is left untouched.
+                    && ((this.stretchEnabled && dy < 0 && abl.getBottom() >= this.appBarHeight) || (dy > 0 && abl.getBottom() > this.appBarHeight))) {
+                // Stretching applies when pulling down with the stretch enabled and the bar at or
+                // above full height, or scrolling up while it is still stretched; returning here
+                // skips the superclass, so the bar itself does not scroll and consumed is left
+                // untouched.
                 updateLayoutForScale(abl, target);
                 return;
             }
@@ -273,10 +367,12 @@
 
     // Scales the cover and stretches the app bar according to the over-scroll distance
     public void updateLayoutForScale(AppBarLayout abl, View target) {
-        // Caps scrollOffset at the total scroll range, so scale = 1 + scrollOffset / range stays
-        // between 1 and 2; with a range of 400 and a scrollOffset of 200 the scale is 1.5.
+        // Caps scrollOffset at the total scroll range times (maxCoverScale - 1), so scale =
+        // 1 + scrollOffset / range stays between 1 and maxCoverScale; with a range of 400 and a
+        // scrollOffset of 200 the scale is 1.5, and with maxCoverScale 1.25 the cap is 100 and
+        // the scale stops at 1.25.
         int totalScrollRange = abl.getTotalScrollRange();
-        float min = Math.min(this.scrollOffset, totalScrollRange);
+        float min = Math.min(this.scrollOffset, totalScrollRange * (this.maxCoverScale - 1.0f));
         this.scrollOffset = min;
         float max = Math.max(1.0f, min / totalScrollRange + 1.0f);
         this.coverScale = max;
@@ -312,10 +408,10 @@
         this.isRestoring = true;
         this.scrollOffset = 0.0f;
         if (this.smoothRestore) {
-            // Animates the scale from coverScale to 1 over 300 ms; applyAnimatedValues derives
-            // every other position from the fraction, and isRestoring is cleared only in
-            // onAnimationEnd.
-            this.scaleAnimator = ValueAnimator.ofFloat(this.coverScale, 1.0f).setDuration(300L);
+            // Animates the scale from coverScale to 1 over restoreDuration (300 ms by default);
+            // applyAnimatedValues derives every other position from the fraction, and isRestoring
+            // is cleared only in onAnimationEnd.
+            this.scaleAnimator = ValueAnimator.ofFloat(this.coverScale, 1.0f).setDuration(this.restoreDuration);
             this.scaleAnimator.addUpdateListener(animation -> applyAnimatedValues(abl, animation));
             this.scaleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
